When the TCP client is lost with status 103, the service brings it back only when Wi-Fi reports connected. A phone that leaves Wi-Fi and carries on over mobile data therefore stays offline until Wi-Fi returns, even though the service already listens for general connectivity changes and ignores them. Let the host app choose to have a lost client restarted over mobile data as well. This must be off by default, because mobile data may be metered. If mobile data is already up when the host allows it, a lost client should restart straight away. Wi-Fi behaviour must not change.

The service recovers a lost client through one route. When a broadcast says that Wi-Fi is connected and `minaTcpClient.minaStatus` is 103, the receiver clears any pending `MSG_MINA_RESTART` and posts a new one. An ordinary start does not help in that state, because the `MSG_MINA_START` branch requires `minaStatus != 103`. So at status 103, the message-based way back depends entirely on a Wi-Fi event.

That leaves a gap on a phone that moves from Wi-Fi to mobile data. `registerConnectReceiver` already subscribes to `android.net.conn.CONNECTIVITY_CHANGE`, which is the broadcast that reports mobile data coming up, but the comment above it says that `onReceive` acts only on `NETWORK_STATE_CHANGED_ACTION`. The useful event arrives and is thrown away.

The simplest fix would be to treat every connected network like Wi-Fi. I don't want that as the default, because an app that today stays quiet on mobile data would begin to use a possibly metered link without having asked for it. An opt-in keeps existing hosts exactly where they are, so I add `setReconnectOnMobile` on the service, backed by `mMobileReconnect`, which starts as false.

A host could instead call `reconn()` itself when it notices mobile data. That method calls the client directly on the caller's thread, so it does not take turns with starts and stops on the handler. It would also make each host write its own connectivity receiver. The service already receives the event and already has a restart message, so the decision belongs here.

For the new branch I read the `NetworkInfo` from the extra carried by the connectivity broadcast, and I act only when its type is `TYPE_MOBILE`. Reading the extra needs no system service lookup, and it matches how this receiver handles Wi-Fi. The type check matters because the same action also reports Wi-Fi changes, which already have their own branch. Without it, the Wi-Fi connection would feed the mobile state and could trigger a second restart request. Ethernet and VPN types stay ignored, as they are now.

The opt-in raises an ordering problem. Suppose mobile data comes up while the option is off, the client is at 103, and the host enables the option a minute later. No further connectivity broadcast is due, so a plain flag would leave the client offline until the next network change. I therefore record the last mobile state in `mMobileConnected` on every mobile broadcast, whether or not the option is on, and the setter requests a restart when it is enabled and that state is true.

The setter may be called from any thread, while the receiver runs on the main thread because it is registered without a handler. Both fields are `@Volatile` for that reason. The setter writes the option and then reads the mobile state; the receiver writes the mobile state and then reads the option. With that order, at least one side sees both values as true, so a simultaneous enable and connect cannot slip through. If both sides see them, both may ask for a restart, and clearing the pending message first normally leaves one in the queue.

The status check and the clear-then-post pair now have three users: the Wi-Fi branch, the mobile branch and the setter. I move them into `postRestart()` so that the rule about 103 cannot drift between them. For Wi-Fi this is the same condition and the same two handler calls in the same order. In the filter I also use `ConnectivityManager.CONNECTIVITY_ACTION`, whose value is the string registered today, so that the registration and the comparison in the receiver visibly use one name.

Take a client at status 103 when a connectivity broadcast arrives with type `TYPE_MOBILE` and state `CONNECTED`. Today nothing is posted, and the client waits for Wi-Fi. With the option left at false, the new code sets `mMobileConnected` to true and still posts nothing. After `setReconnectOnMobile(true)`, the same broadcast clears any pending `MSG_MINA_RESTART` and posts one. If the call to the setter comes after the broadcast instead, the setter posts it. With any status other than 103, neither order posts anything.

Now take a broadcast with type `TYPE_MOBILE` and state `DISCONNECTED`. It sets `mMobileConnected` back to false, so enabling the option afterwards does not start a pointless attempt over a link that has gone. Passing false to the setter stops later mobile broadcasts from asking for restarts, but it neither withdraws a message already queued nor closes a connection already made over mobile data. I think that is the right meaning for an option about reconnecting.

One limit remains. The status is read when the event arrives, so if mobile data comes up before the client has noticed that its Wi-Fi connection is dead, nothing is posted for that event. The Wi-Fi path has the same property today. A delayed second look would cover it, but it would need a delay chosen from how fast the client really reports 103, and that still has to be checked on devices. It also has to be checked that a deliberate stop leaves the status at something other than 103, since the setter relies on that status just as the Wi-Fi branch does.

A test should pin down the default first: at 103, a mobile connected broadcast posts no restart. It should then check that enabling before or after the broadcast posts one, that enabling after a mobile disconnect posts none, and that a Wi-Fi type inside the connectivity broadcast leaves the mobile state alone. A Wi-Fi connected broadcast at 103 must still post a restart with the option off. The comments that call Wi-Fi the only way back also need to mention the option, because they would otherwise mislead the next reader.

@@ -4,8 +4,9 @@
  * startMina sets auth arguments and builds a fresh helper before posting a start; stopMina sends
  * an offline notice through the helper, posts a stop and drops the helper. While the helper is
  * null, before startMina or after stopMina, every send call does nothing. A broadcast receiver
- * posts a restart when Wi-Fi reports connected and the client status is 103. Callers reach the
- * service through MinaBinder, which holds it only weakly.
+ * posts a restart when Wi-Fi reports connected and the client status is 103; a mobile data
+ * connection does the same only after setReconnectOnMobile(true). Callers reach the service
+ * through MinaBinder, which holds it only weakly.
  */
 package com.lib.tcp
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Binder
@@ -61,6 +63,19 @@
     private var tcpSendHelper: TcpSendHelper? = null
 
     /**
+     * Off by default, because mobile data may be metered; changed by setReconnectOnMobile.
+     */
+    @Volatile
+    private var mMobileReconnect: Boolean = false
+
+    /**
+     * The last mobile data state reported by broadcast, recorded even while mMobileReconnect is
+     * off.
+     */
+    @Volatile
+    private var mMobileConnected: Boolean = false
+
+    /**
      * Handler message codes only, used as what values on mThreadHandler.
      */
     private val MSG_MINA_START: Int = 101
@@ -95,14 +110,14 @@
 
     private val connectReceiver: NetworkConnectChangedReceiver = NetworkConnectChangedReceiver()
     /**
-     * Three actions are registered, but onReceive acts only on NETWORK_STATE_CHANGED_ACTION; the
-     * other two arrive and are ignored.
+     * Three actions are registered. onReceive acts on NETWORK_STATE_CHANGED_ACTION for Wi-Fi and
+     * on CONNECTIVITY_ACTION for mobile data; WIFI_STATE_CHANGED_ACTION arrives and is ignored.
      */
     private fun registerConnectReceiver() { //注册监听网络的广播，状态改变时重启mina
         val filter = IntentFilter()
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         this.registerReceiver(connectReceiver, filter)
     }
 
@@ -129,6 +144,30 @@
         minaTcpClient.reconn()
     }
 
+    /**
+     * Chooses whether a client lost with status 103 is also restarted over mobile data. Wi-Fi
+     * always restarts it. Turning this off does not close a connection that is already open.
+     */
+    fun setReconnectOnMobile(enable: Boolean){
+        mMobileReconnect = enable
+        // Mobile data may already be up, and then no further broadcast is due to trigger the
+        // restart.
+        if (enable && mMobileConnected){
+            postRestart()
+        }
+    }
+
+    private fun postRestart(){
+        // Only a client at status 103 is restarted; removing a pending restart first avoids
+        // piling them up.
+        if (minaTcpClient.minaStatus == 103){
+            mThreadHandler?.apply {
+                removeMessages(MSG_MINA_RESTART)
+                sendEmptyMessage(MSG_MINA_RESTART)
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         return mMinaBinder
     }
@@ -156,7 +195,8 @@
             when (msg?.what){
                 MSG_MINA_START -> {
                     // Status 103 is left to the restart path: with status 103 a start is ignored,
-                    // and only a Wi-Fi connected broadcast then brings the client back via
+                    // and only a Wi-Fi connected broadcast, or a mobile data connection after
+                    // setReconnectOnMobile(true), then brings the client back via
                     // MSG_MINA_RESTART.
                     if (!minaTcpClient.isRunning && minaTcpClient.minaStatus != 103){
                         Log.e("TAG", "minaTcpClient start")
@@ -223,12 +263,19 @@
                     // clears any pending restart and posts one; CONNECTED with any other status
                     // does nothing.
                     if (isConnected){
-                        if (minaTcpClient.minaStatus == 103){
-                            mThreadHandler?.apply {
-                                removeMessages(MSG_MINA_RESTART)
-                                sendEmptyMessage(MSG_MINA_RESTART)
-                            }
-                        }
+                        postRestart()
+                    }
+                }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION == action) {
+                val networkInfo = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
+                // This action reports every network type; Wi-Fi is handled above, so only mobile
+                // data counts here.
+                if (null != networkInfo && networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
+                    // The state is stored before the option is read, the reverse of
+                    // setReconnectOnMobile, so enabling during a broadcast is not missed.
+                    mMobileConnected = networkInfo.state == NetworkInfo.State.CONNECTED
+                    if (mMobileConnected && mMobileReconnect){
+                        postRestart()
                     }
                 }
             }
